Every command the app sends to the server goes out as a separate POST, although a command collection carries a list of commands. Commands that belong to one step, such as a page and the location that goes with it, therefore travel and are answered independently, in no fixed order. Callers should be able to have several commands sent as one collection, in the order they were issued, with a single answer. Commands issued from other threads meanwhile must not be drawn in. A command sent outside such a group must go out exactly as it does now.

Today send() builds a command map with "c" and "p", wraps it in a collection marked "21.0" and puts Collections.singletonList(command) under "cmds". The format has room for many commands, but this code only ever fills it with one. The header comment spells out the consequence: the calls are independent, so answers may arrive in a different order than the commands were sent. A caller who needs two commands handled together has no way to say so.

A pair of calls shows it. If send() gets "a" with x=1 and then "b" with y=2, the present lines make two requests, one whose "cmds" is [{"c":"a","p":{"x":1}}] and one whose "cmds" is [{"c":"b","p":{"y":2}}]. Wrapped in a group, the same calls give one request whose "cmds" is [{"c":"a","p":{"x":1}},{"c":"b","p":{"y":2}}], still with "ver" at "21.0". Without the group they give the two requests as before, since send() then hands the same singleton list to the posting code.

I want the group to be a block of code: sendTogether takes a Runnable, runs it on the spot, and posts what was collected. The obvious alternative is a begin and an end method, but a forgotten end would hold back every later command without a trace. Another is a short timer that merges whatever arrives close together; that would delay and merge commands for every existing caller, who never asked for it. With a block, the existing command methods keep their signatures and work unchanged inside it, because they all funnel through send().

The open group has to belong to a thread. The script bridge calls sendCall and sendResponse, and those calls probably arrive on a different thread from page loads and location updates. A plain field would let an unrelated call slip into somebody else's group, and would need locking as well. A ThreadLocal holding the open Batch avoids both: send() only sees a batch that its own thread opened, and any other thread takes the single-command path. The limit is that work the block hands to another thread is not part of the group, which fits the rule that only calls made by the block itself count.

Collecting introduces a gap between the call and the serialization that does not exist now, because send() currently goes straight on to toJson. Event data in particular is a map owned by the dispatcher, and it probably reaches send() without being copied, so a change made later in the block could leak into the request. I therefore turn each command into a Gson tree when it is added. That fixes its content at the moment of the call, and a value that Gson cannot serialize still fails in the call that supplied it, not at the end of the block.

Three edge cases need a decision. A block that sends nothing should cause no request, so an empty batch is not posted. A group opened inside another joins the outer one, since otherwise a helper that groups its own commands would split its caller's collection. If the block throws, the commands issued before the exception would have gone out already without grouping, so I post them in the finally clause and let the exception continue. The batch is removed from the thread before posting, so a failure there cannot leave a stale group behind.

The building of the collection and the request moves into post(), which takes the list of commands and a name. The header says failures are only logged, and the name is most likely what identifies the command there, so a group passes its names joined with commas and gets one such entry. The header, the class description and the comment on send() all claim one collection per command, so they need correcting too. That the server runs several commands from one collection is what the list suggests, but it should be checked before a caller relies on it.

Tests should use a client that records request bodies. They should pin that a lone command yields a one-element "cmds", that a group of two yields one request in call order, that an empty group yields none, and that nested groups yield one. They should also cover a command sent from a second thread while a group is open, a map altered after being sent inside a block, and a block that throws after its first command, followed by a lone command that must go out by itself.

@@ -1,6 +1,7 @@
 /*
- * Each public method packs its arguments into a name-to-value map with params() and hands it to
- * send(). send() wraps it as the single command of a collection marked version "21.0" and posts it
+ * Each command method packs its arguments into a name-to-value map with params() and hands it to
+ * send(). send() wraps it as the single command of a collection marked version "21.0", or adds it
+ * to the group that sendTogether() has open on the same thread. post() sends the collection
  * asynchronously. A successful answer body is passed as a command collection string to
  * commandRunner. Failures and non-2xx statuses are only logged. The calls are independent, so the
  * order in which answers arrive is not tied to the order of sending.
@@ -14,8 +15,10 @@
 import com.telbero.android.network.HttpClientHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,7 +31,8 @@
 /**
  * Queue of the commands that the app sends to the shop's server at {@link AppConfig#serverUrl}
  * ({"c": name, "p": params}): page loads, deep links, data requests, plugin events, calls and
- * responses. Each goes out on the app's HTTP client as a command collection of its own; the command
+ * responses. Each goes out on the app's HTTP client as a command collection of its own, unless
+ * {@link #sendTogether} joins several into one; the command
  * collection that the server answers runs as the server's commands, with no web view.
  */
 public class CommandQueue {
@@ -41,6 +45,9 @@
 
     private final HttpClientHolder httpClientHolder;
 
+    /** The group that the current thread has open in sendTogether, if any. */
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
+
     /** Runs the server's answers on the main thread; handed over by the activity. */
     public SGCommandHandlerHelper commandRunner;
 
@@ -48,17 +55,60 @@
         this.httpClientHolder = httpClientHolder;
     }
 
+    /** The commands of one sendTogether call, with their names for the log. */
+    private static class Batch {
+        private final List<Object> commands = new ArrayList<>();
+        private String names;
+
+        private void add(String name, Object command) {
+            names = commands.isEmpty() ? name : names + ", " + name;
+            commands.add(command);
+        }
+    }
+
     /**
-     * Builds a fresh collection for every command, so two commands sent back to back are two
-     * separate POSTs.
+     * Runs the block on the calling thread and posts the commands it sends as one collection, in
+     * the order of the calls. Commands of other threads are not drawn in. A nested call joins the
+     * outer one. If the block throws, the commands it sent until then still go out.
      */
-    private void send(final String name, Map<String, Object> params) {
+    public void sendTogether(Runnable block) {
+        if (openBatch.get() != null) {
+            block.run();
+            return;
+        }
+        Batch batch = new Batch();
+        openBatch.set(batch);
+        try {
+            block.run();
+        } finally {
+            openBatch.remove();
+            if (!batch.commands.isEmpty()) {
+                post(batch.names, batch.commands);
+            }
+        }
+    }
+
+    /**
+     * Outside sendTogether every command gets a fresh collection, so two commands sent back to
+     * back are two separate POSTs.
+     */
+    private void send(String name, Map<String, Object> params) {
         Map<String, Object> command = new HashMap<>();
         command.put("c", name);
         command.put("p", params);
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            // Serialized now, so later changes to the params do not reach the request.
+            batch.add(name, new Gson().toJsonTree(command));
+            return;
+        }
+        post(name, Collections.singletonList(command));
+    }
+
+    private void post(final String name, List<?> commands) {
         Map<String, Object> collection = new HashMap<>();
         collection.put("ver", "21.0");
-        collection.put("cmds", Collections.singletonList(command));
+        collection.put("cmds", commands);
         // AppConfig.serverUrl is read at each send, so a changed URL applies to the next command.
         Request request = new Request.Builder().url(AppConfig.serverUrl)
                 .post(RequestBody.create(JSON, new Gson().toJson(collection))).build();
